On the merchant special-offer grid, the only way to put a product in the cart is one piece at a time. A shopper who wants six has to press the cart view six times, and each press sends its own request.

Let a long press on a product ask how many pieces are wanted, from 1 to 99 and starting at 1, then add that many in a single request. Cancelling must add nothing. Offline, a long press should do nothing, just as the cart view does. A tap on the cart view must still add exactly one piece.

The cart path on this screen has a fixed number in it. The child click handler calls addToCart with a merchant code and a product id, and that method passes the literal "1" to the presenter as the quantity. Nothing between the grid and the presenter can carry another number, so a shopper's only way to a larger quantity is repetition.

With values: for a product with id 42 and merchant code "M7", six pieces today mean six taps, six calls to addToCart("M7", "42") and six presenter calls, each with "1". With the quantity asked for up front, the shopper long presses once, picks 6 and confirms, and the presenter gets one call with "6". A plain tap on the cart view still produces one call with "1", because String.valueOf(1) is the same text as the literal it replaces.

The presenter call already has a slot for the quantity as a string, so the request needs no new field. That makes this a matter of collecting a number in the activity and letting it through. What I can't settle from here is how the server treats a quantity above the available stock. It probably rejects it the way it would reject a single piece of a sold-out product, but that has to be checked against the service.

For the gesture I choose a long press on the item rather than changing what a tap on the cart view does. Turning the tap into a prompt would slow down the common case of one piece and change behaviour people already rely on. A stepper in each grid cell would need layout and adapter work, and would crowd a two-column grid. A long press on the item has no listener in this setup, and the adapter offers a hook for it next to the click hooks already in use.

The long press belongs to the item view, not to the cart view inside it. The cart view is a click target of its own, so holding it and letting go probably still counts as a click and adds one piece. I accept that, since it keeps the cart view's meaning simple. The long-press handler returns true in every case, which tells the framework that the gesture is consumed; otherwise letting go would also count as an item click and open the detail page underneath the prompt.

The handler reads the product from the adapter's data by position, as the child click handler does, and ignores a null entry. It then hands over the merchant code and the id, not the position. The prompt can stay open for a while, and a page arriving in the meantime may change the adapter's data. Holding the two strings means the confirmed product is the one that was pressed, whatever sits at that position by then.

For the number itself I use the platform's NumberPicker inside a plain AlertDialog. Both come with the framework, so no layout file or extra library is needed, and the framework dialog asks for no particular activity theme. The picker goes into a FrameLayout so that it keeps its natural width and sits in the centre. The two buttons use the platform's own OK and Cancel texts, which arrive already translated. The title is a short Chinese constant in this class; a string resource would be the better home if the app gathers its texts there, but that is a separate file.

The range is 1 to 99. Zero makes no sense as an amount to add, and an upper bound is required for the picker to work at all. Ninety-nine is my own choice and keeps the wheel to two digits. A shopper who needs 120 can confirm 99 and then 21. I also turn off the wheel's wrap-around, because with it on, one flick downwards from 1 would land on 99, an unpleasant surprise in a cart.

NumberPicker has a trap with typed input. A shopper can tap the number and type 12, and while the text field still has focus, getValue may go on returning the earlier value. If the prompt started at 1 and the confirm handler read the picker straight away, the request could carry "1" although the screen shows 12. Clearing the picker's focus first makes it take over the typed text, so the handler then reads 12.

Connectivity needs thought at two moments. The cart path today sends nothing when there is no network, and asking for a number that can't be sent would waste the shopper's effort, so the prompt doesn't open offline. The network can also drop while the prompt is open. The confirmation therefore goes through the same guarded method as a tap, and in that case nothing is sent. It is as silent as the cart view already is offline; giving both paths a message would be a wider change than this one.

The dialog brings a lifetime the activity has not had to manage for itself. If the screen is destroyed with the prompt open, for instance by a configuration change, its window would leak and a late confirmation could reach a presenter that has been let go. I dismiss it in onDestroy, before the superclass does its own teardown. The chosen number is lost then, which seems acceptable for a prompt that takes a second to reopen.

Two long presses can also land close together when two fingers are on the grid. Without a check, the second would stack another prompt over the first and overwrite the reference, leaving one dialog that onDestroy no longer knows about. So a press while a prompt is showing is ignored. A dismissed dialog stays in the field, but isShowing is false for it, and the next long press opens a fresh prompt that starts at 1 again.

For compatibility, the public two-argument addToCart stays and passes 1 along to a private variant that takes the number. Anyone calling it gets the same request as before, including the cart type "common" and the empty specifics and sales account. addToCartSuccess needs no change either, as it only stores the count that comes back. TimeSquareScreensTest launches this activity with a plain intent, and nothing new is expected in that intent. The comment beside the presenter call names the quantity "1" and would become false, so it has to describe the number as variable.

Tests should pin down the presenter calls above all. A tap on the cart view gives exactly one call with "1". A long press followed by setting the picker to 6 and confirming gives exactly one call with "6" and the pressed product's id and merchant code. Cancelling gives none, and neither does a long press without a network, where no dialog should appear either. Two more are worth having: a typed number that is confirmed while the field still has focus, and finishing the activity with the prompt open, after which the dialog must no longer be showing.

@@ -4,15 +4,20 @@
  * pull-to-refresh or the error retry. Scrolling to the bottom requests the next page while the
  * last response said one exists. The isRefresh and isLoad flags record which kind of request is in
  * flight, so the view callbacks can finish the right indicator and roll back the page number on
- * failure.
+ * failure. A tap on an item's cart view adds one piece of the product; a long press on the item
+ * itself asks for the number of pieces first and adds them in one request.
  */
 package cn.teldavel.symall.ui.time_square.merchant_sale;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 
 import cn.teldavel.symall.R;
 import cn.teldavel.symall.application.CoreApplication;
@@ -32,6 +37,21 @@
 
 public class TimeSquareMerchantSaleActivity extends BaseActivity<MerchantSalePresenter> implements MerchantSaleContract.IMerchantSaleView {
 
+    /**
+     * Fewest pieces the quantity prompt offers, and the number it starts at.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Most pieces one prompt can add; a larger order takes another prompt.
+     */
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * Title of the quantity prompt.
+     */
+    private static final String QUANTITY_TITLE = "选择数量";
+
     SmartRefreshLayout refreshLayout;
 
     ProgressLayout layoutProgress;
@@ -61,6 +81,11 @@
     private int pageNo = 1;
 
     private boolean hasNext;
+
+    /**
+     * The quantity prompt opened last, showing or already dismissed; null before the first one.
+     */
+    private AlertDialog quantityDialog;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +135,16 @@
                 return;
             }
             addToCart(product.getMerchantCode(), String.valueOf(product.getId()));
+        });
+
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Always consumed, so that letting go does not also open the detail page.
+            MerchantSaleProduct product = TimeSquareMerchantSaleActivity.this.adapter.getData().get(position);
+            if (product == null) {
+                return true;
+            }
+            showQuantityDialog(product.getMerchantCode(), String.valueOf(product.getId()));
+            return true;
         });
 
         setListener();
@@ -152,6 +187,51 @@
         }
     }
 
+    /**
+     * Asks how many pieces of the product to add to the cart. The product is passed by its codes
+     * and not by its position, because the adapter data may change while the prompt is open.
+     */
+    private void showQuantityDialog(String merchantCode, String productId) {
+        // Offline nothing could be sent, so the shopper is not asked for a number.
+        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        // Two fingers can long press two items at nearly the same time; the first prompt stays.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+
+        NumberPicker picker = createQuantityPicker();
+        // The container keeps the picker at its natural width in the middle of the dialog.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle(QUANTITY_TITLE)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only becomes the picker's value once its field loses focus.
+                    picker.clearFocus();
+                    addToCart(merchantCode, productId, picker.getValue());
+                })
+                .create();
+        quantityDialog.show();
+    }
+
+    private NumberPicker createQuantityPicker() {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(MIN_QUANTITY);
+        // Without this a flick below the minimum would jump to the maximum.
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
     private void getMerchantSaleList() {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             mPresenter.getMerchantSaleList(TimeSquareFragment.time_square_code, pageNo);
@@ -226,11 +306,19 @@
         }
     }
 
+    /**
+     * Adds a single piece of the product to the cart.
+     */
     public void addToCart(String merchantCode, String productId) {
+        addToCart(merchantCode, productId, 1);
+    }
+
+    private void addToCart(String merchantCode, String productId, int quantity) {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            // Sends quantity "1" and cart type "common", with CoreApplication.getMid() as the
-            // warehouse and empty specifics and sales account; offline, nothing is sent.
-            mPresenter.addToCart(merchantCode, CoreApplication.getMid(), productId, "1", "", "common", "");
+            // Sends the quantity as text and cart type "common", with CoreApplication.getMid() as
+            // the warehouse and empty specifics and sales account; offline, nothing is sent.
+            mPresenter.addToCart(merchantCode, CoreApplication.getMid(), productId,
+                    String.valueOf(quantity), "", "common", "");
         }
     }
 
@@ -247,6 +335,17 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity: its window would leak, and confirming it
+        // would use a presenter that may already be released.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
